Encoding and decoding the controller reverse byte costs far more than it should. Each reply allocates a bit array and reverses it. Each set message builds an eight-character string, one digit per channel, and parses it back into a byte. That is a lot of allocation and text handling for one byte, on a message that can travel on every settings read and write.

I want both directions to work directly on the byte. The wire layout must stay exactly as it is today, with rolling at bit 0 and ch8 at bit 7. For fields holding 0 or 1, the results must not change.

The message carries one payload byte, and each of its eight bits is a per-channel reverse flag. Today `unpack` reads that byte and passes it to `CommonUtil.getBitArray`, which allocates a fresh eight-element array. `CommonUtil.reverseByteArray` then reverses that array in place, and the eight entries are copied into the int fields. `pack` goes the other way. For a set message it creates a `StringBuffer` and appends the eight int fields as decimal text, ch8 first and rolling last. `CommonUtil.bitToByte` then parses that text back into a byte before `putByte` writes it.

So one byte of payload costs an array allocation and an in-place reversal on the way in. On the way out it costs a string builder, its internal buffer, the finished string, and a parse over eight characters. Compared with the work that is needed, a shift and a mask per flag, this is heavy. The settings screen creates and sends these messages as the user reads and toggles channels. The connection layer unpacks each reply. So these two methods probably run on every exchange for this control code, and they should not churn the heap for one byte.

The layout I must keep comes from the file itself. `pack` appends ch8, ch7, return_flight, mode, yaw, throttle, pitch, rolling, and its comment says most significant bit first. That gives:
- ch8 at bit 7, ch7 at bit 6, return_flight at bit 5, mode at bit 4
- yaw at bit 3, throttle at bit 2, pitch at bit 1, rolling at bit 0

The comment in `unpack` agrees: rolling at bit 0, ch8 at bit 7, throttle at bit 2, yaw at bit 3. After the reversal, index 0 of the array is the least significant bit, so the indexes in `unpack` already equal bit positions. A direct shift-and-mask therefore reproduces the current mapping exactly, provided I keep the throttle and yaw positions the way they are now. I must not "straighten" them to follow the TYPE_ constant order, because that would change the wire format.

I want the positions written down once, so that `pack` and `unpack` cannot drift apart. I will add private constants for the eight bit positions, named after the fields, with throttle at 2 and yaw at 3. They are private, so nothing outside the class depends on them. The public TYPE_ constants, the control code and the two length constants stay untouched.

Two small private static helpers will do the bit work. One reads a bit: shift the byte right by the position and mask with 1. The other writes a bit: mask the field value with 1 and shift it left by the position. `unpack` becomes eight reads from the byte it already has. `pack` becomes eight writes joined with bitwise or, and the int result is cast to byte for `putByte`. No array, no builder, no string, and no external helper call remains in either path.

I considered keeping `getBitArray` and dropping only the reversal, indexing from the other end instead. That would still allocate an array per reply and would leave the text round trip in `pack` untouched, so it misses most of the cost. A 256-entry lookup table of precomputed field tuples would avoid even the shifts. But it needs a holder type or eight parallel tables to fill eight separate fields, which is more code than the problem deserves. Eight shifts per byte are already trivial. Direct bit arithmetic is the smallest change that removes all the allocation.

The sign of the byte needs care. `pack.data.getByte()` returns a Java `byte`, which is signed, so a reply with the top bit set arrives as a negative value. In the read helper the byte widens to an int with sign extension, and `>>` is an arithmetic shift. Because I mask with 1 after shifting, only the bit that lands in position 0 matters, and for positions 0 through 7 that bit is exactly the original one. For example, the byte 0x84 is -124. Shifting by 7 gives -1, and masking gives 1, so ch8 is 1. Shifting by 2 gives a value whose lowest bit is 1, so throttle is 1. Shifting by 0 gives -124, whose lowest bit is 0, so rolling is 0. The current path gives the same result, since 0x84 has only bits 7 and 2 set. The remaining six fields are 0 in both.

Now a `pack` example. Take pitch and yaw set to 1 and the other six at 0. Today the builder produces the text 00001010, which is probably parsed into 0x0A. With the new lines the or of pitch at bit 1 and yaw at bit 3 gives 2 plus 8, which is 10, or 0x0A, cast to byte 10. The same byte goes out. ch8 alone gives 0x80 through the cast, which is the byte -128, and that is the same pattern the string "10000000" describes.

One behaviour does change: fields outside 0 and 1. Today such a value is appended as text, so 10 or -1 would make the string longer than eight characters or put a minus sign in it. Whatever `bitToByte` does with that, the result cannot be right, and the field comment warns about exactly this. With the write helper, only the lowest bit of each field is used, so the payload is always one well-formed byte and the neighbouring flags stay intact. I will rewrite the field comment to say that pack keeps only the lowest bit. The old wording about appending the int as text and breaking an eight-digit string would become false. The 0/1 contract itself stays. `revController` and `unpack` only ever produce 0 or 1, and the connection layer copies caller-supplied ints into these fields, so values are probably 0 or 1 in practice.

The comment in `unpack` about index mirroring also has to change, since there are no indexes any more. I will reword it to say the flags are read straight from the byte with rolling at bit 0 and ch8 at bit 7. I will keep the note that throttle and yaw sit at bits 2 and 3, the reverse of the TYPE_ order, because that remains the surprising part. The "most significant bit first: ch8 ... rolling" comment in `pack` stays true: the or expression is written ch8 first and rolling last, matching the old order.

Once both paths stop using it, `CommonUtil` is no longer referenced here, so its import goes. `Arrays` is still needed for copying `RX_ID` and stays. Nothing else changes:
- The request branch still builds an empty packet of `TXG_MSG_REQUEST_CONTROLLER_REV_LENGTH`.
- The set branch still builds a packet of `TXG_MSG_SET_CONTROLLER_REV_LENGTH` and writes exactly one byte, so a peer that checks the length against that constant still sees one.
- `RX_ID` copying and the control code are outside the changed region.
- The public fields keep their names and types, so the settings screen reading `pitch`, `throttle` and the rest, and the connection assigning them, compile and behave as before.

A test should pin down the layout in both directions. Packing each field alone at 1 should give the single bits 0x01 for rolling, 0x02 for pitch, 0x04 for throttle, 0x08 for yaw, 0x10 for mode, 0x20 for return_flight, 0x40 for ch7 and 0x80 for ch8. The throttle and yaw cases especially guard the non-obvious ordering. Unpacking each of those bytes should set only the matching field.

A round trip over all 256 byte values, unpack then pack, should reproduce the input byte. That also covers the negative bytes from the top bit. The request form should still produce a zero-length payload. A field set to 3 should pack as if it were 1, and it should not disturb the other seven bits.

@@ -9,7 +9,6 @@
 
 import com.nortetor.open.message.TXGLinkMessage;
 import com.nortetor.open.message.TXGLinkPacket;
-import com.nortetor.open.utils.CommonUtil;
 
 import java.util.Arrays;
 
@@ -31,14 +30,25 @@
     public static final int TYPE_CH7=106;
     public static final int TYPE_CH8=107;
 
+    // Bit positions inside the reverse byte, counted from the least significant bit; throttle
+    // and yaw are swapped relative to the TYPE_ constant order.
+    private static final int BIT_ROLLING = 0;
+    private static final int BIT_PITCH = 1;
+    private static final int BIT_THROTTLE = 2;
+    private static final int BIT_YAW = 3;
+    private static final int BIT_MODE = 4;
+    private static final int BIT_RETURN_FLIGHT = 5;
+    private static final int BIT_CH7 = 6;
+    private static final int BIT_CH8 = 7;
+
     /**
      * True builds an empty query; false sends the current eight flags.
      */
     public boolean isRequest;
 
     /**
-     * Each flag must hold 0 or 1, because pack appends the int as text, so any other value would
-     * break the eight-digit bit string.
+     * Each flag must hold 0 or 1. pack keeps only the lowest bit of each field, so any other value
+     * is not sent as written.
      */
     public int rolling;
     public int pitch;
@@ -59,20 +69,31 @@
 
         byte flags = pack.data.getByte();
 
-        byte[] abits = CommonUtil.getBitArray(flags);
+        // Each flag is read straight out of the byte, mirroring pack's layout with rolling at bit 0
+        // and ch8 at bit 7; throttle sits at bit 2 and yaw at bit 3, the reverse of the TYPE_
+        // constant order.
+        this.rolling=readBit(flags, BIT_ROLLING);
+        this.pitch=readBit(flags, BIT_PITCH);
+        this.throttle=readBit(flags, BIT_THROTTLE);
+        this.yaw=readBit(flags, BIT_YAW);
+        this.mode=readBit(flags, BIT_MODE);
+        this.return_flight=readBit(flags, BIT_RETURN_FLIGHT);
+        this.ch7=readBit(flags, BIT_CH7);
+        this.ch8=readBit(flags, BIT_CH8);
+    }
 
-        CommonUtil.reverseByteArray(abits);
+    /**
+     * Returns bit {@code bit} of {@code flags} as 0 or 1.
+     */
+    private static int readBit(byte flags, int bit){
+        return (flags >> bit) & 1;
+    }
 
-        // The indexes mirror pack's layout, with rolling at bit 0 and ch8 at bit 7; throttle sits
-        // at bit 2 and yaw at bit 3, the reverse of the TYPE_ constant order.
-        this.rolling=abits[0];
-        this.pitch=abits[1];
-        this.throttle=abits[2];
-        this.yaw=abits[3];
-        this.mode=abits[4];
-        this.return_flight=abits[5];
-        this.ch7=abits[6];
-        this.ch8=abits[7];
+    /**
+     * Places the lowest bit of {@code value} at position {@code bit}.
+     */
+    private static int writeBit(int value, int bit){
+        return (value & 1) << bit;
     }
 
     /**
@@ -149,18 +170,16 @@
             pack = new TXGLinkPacket(TXG_MSG_SET_CONTROLLER_REV_LENGTH);
 
             // most significant bit first: ch8 ... rolling
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.ch8);
-            sb.append(this.ch7);
-            sb.append(this.return_flight);
-            sb.append(this.mode);
-            sb.append(this.yaw);
-            sb.append(this.throttle);
-            sb.append(this.pitch);
-            sb.append(this.rolling);
+            int bits = writeBit(this.ch8, BIT_CH8)
+                    | writeBit(this.ch7, BIT_CH7)
+                    | writeBit(this.return_flight, BIT_RETURN_FLIGHT)
+                    | writeBit(this.mode, BIT_MODE)
+                    | writeBit(this.yaw, BIT_YAW)
+                    | writeBit(this.throttle, BIT_THROTTLE)
+                    | writeBit(this.pitch, BIT_PITCH)
+                    | writeBit(this.rolling, BIT_ROLLING);
 
-            byte b = CommonUtil.bitToByte(sb.toString());
-            pack.data.putByte(b);
+            pack.data.putByte((byte) bits);
         }
         if( RX_ID != null ){
             pack.RX_ID=Arrays.copyOfRange(RX_ID,0,RX_ID.length);
